Tapping a video row in the creations list always opens the built-in share screen. The screen that hosts the list cannot send the tapped video elsewhere, add its own extras, or skip that screen, short of copying the adapter. The adapter should let its host optionally take over sharing of a tapped row and choose to handle it or fall back to the current behaviour. The default-screen intent should be reusable, so a host can extend it rather than rebuild it. With no hook set, every tap must behave exactly as it does today.

Today a row tap ends in shareVideo, which reads the VideoItem at selectedPosition and builds an Intent for TT_BMT_ActivityShare. It puts the path as EXTRA_TEXT, sets backFromGallery to true and key to 1, adds the NEW_TASK and CLEAR_TOP flags, and starts it on activity. Nothing in that path can be intercepted. The destination, the extras and the decision to start an activity at all are fixed inside one method. The outside world can also reach the public items and activity fields, but the only state that decides which video is shared is selectedPosition, and ShareDelayRunnable sets that right before the call.

The need comes from the adapter's own job. It is the bridge between a list of saved videos and whatever happens when one is chosen. Its host, the creations activity, builds it with just itself and the list. The host has no way to say "for this tap, do something else", for example hand the file to a system chooser or another flow. The choice is hard-wired into a component that otherwise only binds rows.

I want an optional callback, declared as a nested interface on the adapter, with one method. It receives the resolved VideoItem and its index and returns a boolean. True means the host handled the share. False means the adapter should carry on with its usual screen. The boolean matters. A void callback would force an all-or-nothing choice, and the host would have to reimplement the default intent whenever it only wants to intercept some taps. A field plus a setter holds the listener, and null means "no hook". The field is public like the other fields here, but the setter is the intended way in, and it also documents that null clears it.

The code itself suggests other routes. One is subclassing and overriding shareVideo. Another is a second constructor parameter. Subclassing pushes every host into writing an adapter subclass just to redirect one tap. A constructor parameter would either break the existing two-argument constructor or add an overload, and the listener could still not be changed later. A setter leaves new VideoShareAdapter(this, booVideos) compiling and behaving as before, which is what the creations activity relies on.

The second piece is splitting the intent construction out of shareVideo into a public method that takes a path and returns the Intent, with all the current extras and flags. shareVideo then starts whatever that method returns. A listener that wants the default screen with one extra more can call it, add its extra, and start the result itself before returning true. The extras stay exactly the same: EXTRA_TEXT with the path, backFromGallery true, key 1. The flags stay NEW_TASK set and CLEAR_TOP added, and the existing CLEAR_TOP comment stays next to its line. The receiving screen may read these values, so they must not drift. Keeping them in one builder means the default path and any listener that reuses it cannot disagree.

I keep the order of work in shareVideo deliberate. The list get happens first and is cast to VideoItem once. Only then is the listener consulted. So an index past the end still throws from the list get, as the current comment promises, and that happens before any listener runs. A host never sees a call for a row that does not exist. The old code built the Intent before reading the list, but constructing an Intent has no side effects, so reading first changes nothing observable.

Passing the item itself, not only the index, is intentional. The listeners keep the bind index, and the share runs 500 milliseconds after the tap. If the host re-read its own list by index, it would repeat the same lookup the adapter just did and could disagree with it if the list changed in between. Handing over the object the adapter is about to share keeps both sides talking about the same video.

Take an example with two items whose paths are "/a.mp4" and "/b.mp4", and selectedPosition 1. Under the present lines, shareVideo starts TT_BMT_ActivityShare with EXTRA_TEXT "/b.mp4", backFromGallery true and key 1. Under the new lines with no listener set, shareListener is null, the condition short-circuits, and the same Intent is built and started with the same extras and flags. With a listener that returns true, onShareVideo receives the item for "/b.mp4" and position 1, and no activity is started by the adapter. With a listener that returns false, it is still called with those values, and then the default screen opens exactly as before.

Take a second example where selectedPosition is 2 with the same two items. Today items.get(2) throws an IndexOutOfBoundsException. With the new lines the same get throws the same exception, and the listener is never invoked. That matches the updated comment on shareVideo.

Several comments become false or incomplete and need mending. The file header says shareVideo opens TT_BMT_ActivityShare. It now hands the item to the listener first when one is set and opens the screen otherwise. The javadoc on shareVideo describes the extras, and that description moves to the intent builder. The shareVideo javadoc now explains the order of the list read, the listener call and the fallback. The comment in onBindViewHolder about listeners keeping the bind index is still true and stays. The delete path through ShareDeleteClickListener is untouched, because sharing is the only thing the hook covers.

The nested interface sits inside a non-static adapter class. Java makes member interfaces implicitly static, so hosts can implement it as VideoShareAdapter.OnVideoShareListener without an adapter instance, and a lambda works since it has a single abstract method. The callback returns a primitive boolean, so there is no null result to interpret. The setter accepts null to restore default behaviour at any time.

A test should pin down four things. First, with no listener, shareVideo starts an Intent for TT_BMT_ActivityShare carrying the tapped path as EXTRA_TEXT, backFromGallery true, key 1, and both flags. Second, a listener returning true receives the exact item and position and suppresses the activity start. Third, a listener returning false is called and the default Intent still starts. Fourth, an out-of-range selectedPosition throws before the listener is touched. A direct test of the builder for a given path checks the extras independently of any tap.

@@ -2,7 +2,8 @@
  * Binds VideoItem entries to album rows, formatting each item's stored duration with
  * AppUtils.formatDuration and loading its thumbnail with Glide. A row tap goes through
  * ItemClickListener and a 500 millisecond delayed ShareDelayRunnable, which sets selectedPosition
- * and calls shareVideo to open TT_BMT_ActivityShare with that item's path. The delete view gets a
+ * and calls shareVideo, which hands the item to an OnVideoShareListener when one is set and
+ * otherwise opens TT_BMT_ActivityShare with that item's path. The delete view gets a
  * ShareDeleteClickListener for the same index.
  */
 package app.photo.adapter;
@@ -37,10 +38,23 @@
      * call.
      */
     public int selectedPosition;
+    /**
+     * Optional hook that shareVideo consults before opening TT_BMT_ActivityShare; null keeps the
+     * default screen for every tap.
+     */
+    public OnVideoShareListener shareListener;
 
     public VideoShareAdapter(Activity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the hook shareVideo calls for a tapped row, or clears it with null so every tap opens
+     * TT_BMT_ActivityShare again.
+     */
+    public void setOnVideoShareListener(OnVideoShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -48,6 +62,17 @@
         return items.size();
     }
 
+
+    /**
+     * Lets the hosting screen take over sharing of a tapped row.
+     */
+    public interface OnVideoShareListener {
+        /**
+         * Called with the item at selectedPosition and that index. Returning true means the
+         * listener handled the share; returning false falls back to TT_BMT_ActivityShare.
+         */
+        boolean onShareVideo(VideoItem item, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -75,19 +100,31 @@
     }
 
     /**
-     * Reads items at selectedPosition, so an index past the end throws from the list get; the path
-     * goes as EXTRA_TEXT with backFromGallery true and key 1.
+     * Reads items at selectedPosition, so an index past the end throws from the list get before any
+     * listener is called. A set shareListener gets the item first; when it returns false, or when
+     * no listener is set, the intent from createShareIntent for the item's path is started.
      */
     public void shareVideo() {
+        VideoItem item = (VideoItem) items.get(selectedPosition);
+        if (shareListener != null && shareListener.onShareVideo(item, selectedPosition)) {
+            return;
+        }
+        activity.startActivity(createShareIntent(item.path));
+    }
+
+    /**
+     * Builds the intent shareVideo starts by default: the path goes as EXTRA_TEXT with
+     * backFromGallery true and key 1. A listener can add extras and start it itself.
+     */
+    public Intent createShareIntent(String path) {
         Intent intent1 = new Intent(activity, TT_BMT_ActivityShare.class);
-        intent1.putExtra(Intent.EXTRA_TEXT, ((VideoItem) items.get(selectedPosition)).path);
+        intent1.putExtra(Intent.EXTRA_TEXT, path);
         intent1.putExtra("backFromGallery", true);
         intent1.putExtra("key", 1);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TOP finishes the activities above an existing TT_BMT_ActivityShare in the task.
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent1);
-
+        return intent1;
     }
 
     @Override
